The plugin fetches publisher segmentation data and repeats the fetch after every passthrough TTL. The only setting for this is the TTL, so an app can delay the next fetch but cannot turn fetching off.

Please support a boolean setting, `flurryPublisherPassthroughEnabled`, in the core namespace, with a default of true so that existing installs behave as they do now. When it is false, no new fetch should begin. A fetch already in progress may finish, and data already stored stays. Changing the setting at runtime should take effect without a restart, in both directions.

The publisher-data job has one control today, the `FLURRY_PUBLISHER_PASSTHROUGH_TTL_KEY` value behind `passthroughTtl`. Its `run()` goes straight to `segmentation.fetchPublisherSegments()` and then stores the result through `n_2.o`, with no condition in front of the fetch. The configuration receiver reacts to a TTL change by cancelling `flushTask` and calling `scheduleFetchPublisherData()`. An integrator who does not want segmentation data therefore has no value to set that says so.

Stretching the TTL is not a substitute. It is an `Int`, so its largest value is 2147483647, which is a delay of roughly 25 days in milliseconds. The delay only separates one fetch from the next, and a chain that has just been started still fetches on its first run. I also considered reading a TTL of 0 or below as "off". That would give a new meaning to values that the setting already accepts, and it would mix a duration with a switch. A separate boolean is clearer, and `n_2.b` is already used in this class to read booleans with a default.

The new `publisherDataEnabled` property reads `flurryPublisherPassthroughEnabled` from `CORE_NAMESPACE`, next to the TTL key, and defaults to true. The default matters most for compatibility: an app that never sets the key gets true, passes the new check and reaches the same fetch and the same `n_2.o` call as before. I keep the property private, because nothing outside the plugin needs it to change the setting.

The check belongs at the top of `run()` rather than at the point where a chain is scheduled. A job can already be queued on the worker, or waiting out its delay, when the setting changes, and a check made only at scheduling time would let that job fetch once more. Checked in `run()`, the setting covers immediate and delayed runs alike. The price is that a chain started while the setting is false puts one small job on the worker, which returns at once. It also returns before it can reschedule, so the chain ends there.

That early return means that something has to start fetching again when the setting goes back to true. The receiver therefore needs a branch for the new key, and the work in that branch is exactly what the TTL branch does: take the plugin's lock, cancel the pending task and start a new chain. I move that block into `restartFetchPublisherData()` and call it from both branches. Inside a method of the plugin, `synchronized(this)` locks the same object as `synchronized(this@YahooAudiencesPlugin)` does in the receiver, so the protection against interleaving with the running job is kept. The comment on `flushTask` says that the TTL branch cancels it, so it has to name the new method instead.

Take the setting changing from true to false while a delayed run is pending. Under the present lines the message matches no branch for that key, the pending task fires and the fetch happens. Under the new lines the pending task is cancelled, the replacement run reads false, and neither `fetchPublisherSegments()` nor `n_2.o` is called. When the value later becomes true, the same branch starts a chain whose first run fetches immediately, provided that a Flurry session is active.

Two limits are deliberate. A run that has passed the check when the setting turns false finishes its fetch and stores the result once. The new chain claims a new generation, so the old one stops at its next reschedule. Data stored earlier is also left alone, because switching off collection is a different request from erasing what was collected.

A test should pin down that an unset key still fetches, that false prevents both the fetch and the store, and that a change to false cancels the pending task. It should also show that a change back to true fetches again without a new API key, and that a TTL change while the setting is false fetches nothing. The receiver only logs `message.c`, and each run reads the setting afresh. This relies on the new value being readable by the time the event arrives, which is probably so but still has to be checked.

@@ -219,15 +219,14 @@
                     if (b0_2.j(3)) {
                         logger.a("Flurry Passthrough TTL change: " + message.c)
                     }
-                    // The running job takes this same lock when it reschedules. So cancelling the
-                    // old task and starting a new chain here cannot interleave with the job
-                    // storing a new flushTask.
-                    synchronized(this@YahooAudiencesPlugin) {
-                        if (flushTask != null) {
-                            flushTask!!.cancel()
-                        }
-                        scheduleFetchPublisherData()
-                    }
+                    restartFetchPublisherData()
+                } else if (CORE_NAMESPACE == message.a
+                        && FLURRY_PUBLISHER_PASSTHROUGH_ENABLED_KEY == message.b) {
+                    if (b0_2.j(3)) {
+                        logger.a("Flurry Passthrough enabled change: " + message.c)
+                    }
+                    // message.c is only logged. Each run reads the setting itself before it fetches.
+                    restartFetchPublisherData()
                 }
             }
         }
@@ -235,6 +234,19 @@
 
     //endregion
     //region Helpers
+    /**
+     * Cancels the pending delayed run and starts a new fetch chain, so that a changed TTL or
+     * enabled setting takes effect at once.
+     */
+    private fun restartFetchPublisherData() {
+        // The running job takes this same lock when it reschedules. So cancelling the old task and
+        // starting a new chain here cannot interleave with the job storing a new flushTask.
+        synchronized(this) {
+            flushTask?.cancel()
+            scheduleFetchPublisherData()
+        }
+    }
+
     private fun scheduleFetchPublisherData() {
         // A new generation is claimed even when no session exists, so any running chain stops at
         // its next reschedule. Example: a chain started as generation 1, and a TTL change raises
@@ -248,8 +260,15 @@
         }
         Scheduler.runOnWorkerThread(object : Runnable {
             // Each run fetches, stores the result, then reschedules itself. The fetch therefore
-            // repeats every passthroughTtl until flushTask is cancelled or a newer chain starts.
+            // repeats every passthroughTtl until flushTask is cancelled, a newer chain starts or a
+            // run finds publisherDataEnabled false.
             override fun run() {
+                if (!publisherDataEnabled) {
+                    if (b0_2.j(3)) {
+                        logger.a("Flurry Analytics publisher data fetching is disabled")
+                    }
+                    return
+                }
                 val segmentation = FlurrySegmentation
                 segmentation.fetchPublisherSegments()
                 // publisherData is read twice, once to store and once to log. Each read returns
@@ -319,6 +338,13 @@
      */
     val passthroughTtl: Int
         get() = n_2.d(CORE_NAMESPACE, FLURRY_PUBLISHER_PASSTHROUGH_TTL_KEY, DEFAULT_TTL)
+
+    /**
+     * Whether publisher data may be fetched. It is true unless the configuration says otherwise,
+     * and every run of the fetch job reads it again.
+     */
+    private val publisherDataEnabled: Boolean
+        get() = n_2.b(CORE_NAMESPACE, FLURRY_PUBLISHER_PASSTHROUGH_ENABLED_KEY, true)
 
     /**
      * Produces a single-entry map under "iab" holding gdprInfo.c(), but only when the gdpr entry
@@ -341,6 +367,7 @@
         private const val GDPR_APPLIES_KEY = "gdprApplies"
         private const val CCPA_APPLIES_KEY = "ccpaApplies"
         private const val FLURRY_API_KEY_CONFIG = "flurryApiKey"
+        private const val FLURRY_PUBLISHER_PASSTHROUGH_ENABLED_KEY = "flurryPublisherPassthroughEnabled"
         private const val FLURRY_PUBLISHER_PASSTHROUGH_TTL_KEY = "flurryPublisherPassthroughTtl"
         /**
          * 1000 * 60 * 60 * 12 = 43,200,000, which fits in an Int.
@@ -350,8 +377,8 @@
     }
 
     /**
-     * Holds the pending delayed run of the newest chain. The job sets it and the TTL branch of
-     * configReceiver cancels it, both under the plugin's lock.
+     * Holds the pending delayed run of the newest chain. The job sets it and
+     * restartFetchPublisherData cancels it, both under the plugin's lock.
      */
     private var flushTask: Scheduler.Task? = null
 
